In the guided key-finding walkthrough, answers typed in lower case are accepted only at the last step. For steps 0 to 2 the raw text is checked, so a correct answer like "bc" is marked red. Every step should accept it the same way.

The OK button listener checks the text field against the cached attribute set for the current step. For steps 0, 1 and 2 it passes userAnswer.getText() straight to AttributeSetOperations.same. Only step 3 upper-cases the input first, and a comment there says so outright. Attribute names are upper-case letters, and that is why step 3 normalises. So same probably compares characters as they are. The result is an inconsistency a student will hit at once. If the right-side-only set is "D" and the user types "d" at step 0, the field turns red and the walkthrough does not move on. A lower-case answer typed at step 3 would be upper-cased before it is compared.

I want one normalised answer for the whole method. I will read and upper-case the field once, at the top of actionPerformed. All four branches will compare that value. The separate declaration inside the step 3 branch goes away, along with its comment, which would otherwise be false. I prefer this to adding toUpperCase() to each of the three calls. A single variable makes it impossible for one branch to drift again. Step 3 also keeps using answer unchanged, both in the comparison with the key differences and in the "Helyes!" confirmation text. So that branch behaves exactly as before. The listener's javadoc says "the typed text is checked", and it needs to say the text is upper-cased.

With the new lines, "d" at step 0 against "D" compares "D" with "D" and advances. "ab" at step 2 against a left-only set "AB" advances as well. Input that is already upper case gives the same result as today. Empty input stays empty, so its comparison at each step is unchanged. The "Nincsen" listener does not read the text field, so it needs no change. Surrounding whitespace is still not trimmed, and I leave that as it is.

A test should drive the help mode and type a lower-case form of the correct step 0 answer. The walkthrough should reach step 1 and the field should not be red. A second case should confirm that a wrong lower-case answer is still rejected.

@@ -412,14 +412,17 @@
 	private class OkButtonActionListener implements ActionListener{
 		
 		/**
-		 * For steps 0 to 2, the typed text is checked with AttributeSetOperations.same against the
-		 * cached set. A match resets the colours, clears the field and advances; a mismatch only
-		 * colours the field red.
+		 * For steps 0 to 2, the upper-cased typed text is checked with AttributeSetOperations.same
+		 * against the cached set. A match resets the colours, clears the field and advances; a
+		 * mismatch only colours the field red.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Attribute names are upper-case letters, so every step compares the upper-cased input
+			// and a lower-case answer is not rejected.
+			String answer = userAnswer.getText().toUpperCase();
 			if(actualHelpStep==0){
-				if(!AttributeSetOperations.same(actualZeroStepAttributes, userAnswer.getText())){
+				if(!AttributeSetOperations.same(actualZeroStepAttributes, answer)){
 					userAnswer.setBackground(Color.RED);
 				}
 				else{
@@ -429,7 +432,7 @@
 					doNextHelpStep();
 				}
 			} else if(actualHelpStep==1){
-				if(!AttributeSetOperations.same(actualFirstStepAttributes, userAnswer.getText())){
+				if(!AttributeSetOperations.same(actualFirstStepAttributes, answer)){
 					userAnswer.setBackground(Color.RED);
 				}
 				else{
@@ -439,7 +442,7 @@
 					doNextHelpStep();
 				}
 			} else if(actualHelpStep==2){
-				if(!AttributeSetOperations.same(actualSecondStepAttributes, userAnswer.getText())){
+				if(!AttributeSetOperations.same(actualSecondStepAttributes, answer)){
 					userAnswer.setBackground(Color.RED);
 				}
 				else{
@@ -450,8 +453,6 @@
 				}
 			} else if(actualHelpStep==3){
 				String keyPart=actualFirstStepAttributes+actualSecondStepAttributes;
-				// Only this step upper-cases the input; the earlier steps compare the raw text.
-				String answer = userAnswer.getText().toUpperCase();
 				boolean rightAnswer=false;
 				int answerIndex=-1;
 				// An answer is right if it equals some key with the mandatory part removed. The
